When the AI wants a harvester, it settles on one builder unit and one design: the strongest harvester that applies to that unit. If the tile refuses that design or the nation does not meet its requirements, nothing is built, although a weaker harvester or the other candidate builder might do. The step still reports success, so the plan goes on without its harvester.

Build the strongest harvester that is possible right now, and turn to the other candidate when the preferred unit can build none or its build fails. Builder preference and the reported result stay as they are.

The step looks up two attacks on the target, the best direct one and the best indirect one, and reduces them to a single unit. For that unit it asks for the strongest applicable harvester design, and only then does the loop condition ask whether the tile's build rule accepts the design and whether the nation satisfies its requirements. Both decisions are final before anyone checks that they can be carried out.

That order is the cause of the problem. Strength is decided first and feasibility second, so a negative answer to the second question can only mean that nothing happens. The loop body is skipped, the count stays where it is, and the method still ends in StepResult.SUCCESS. Whatever follows in the plan gets no hint that the harvester is missing, and a candidate that could have helped is already forgotten.

Take the numbers from the comment in the code: a weight ratio of 150, a direct score of 10 and an indirect score of 14. The comparison is 1500 < 1400, which is false, so the indirect unit is taken. Suppose its tile refuses every harvester while the direct unit stands where one is allowed. Today the loop condition fails at once and the plan gains no piece. With the new behaviour the list holds the indirect unit and then the direct one; the first yields no design, and the second builds.

A second case needs only one builder. Say two designs apply to it, a strong one whose requirements the nation does not satisfy and a weaker one it can have. At present the strong design is picked, isSatisfiedBy returns false and no harvester appears. If I filter before ranking, only the weaker design is left when the strongest is chosen, and that one is built. A modest harvester now is worth more to this plan than a better one it cannot get.

So I turn the single unit into a short ordered list of builders, and I move the feasibility checks ahead of the strength ranking. The comparison between the weighted scores stays exactly as it is, including its strict less-than, but its outcome now decides who is tried first instead of who is tried at all. On a tie the indirect unit still leads, because equal products do not satisfy the condition.

One alternative is to ask for the strongest design, test it, strike it off and ask again. That finds the same design, but it repeats the ranking for every refusal and ends by ranking an empty selection. Filtering first needs one pass, and it lets me return null before findStrongestDesign is ever handed an empty list. I do not know how that method treats one, so I prefer not to depend on it.

Another alternative is to return StepResult.FAILURE when nothing gets built. It would be more honest in a sense, but it changes what the plan does next, and the plan may well be able to continue with a harvester assigned by other means. PlanHarvest creates this step through create() and treats it alongside AssignHarvestersTask, so a new result could ripple further than I want. I leave the result alone and reduce how often the step ends empty-handed.

When both attacks belong to the same unit, trying it twice would be pointless: the second attempt would put the same questions to the same tile. The helper that collects builders therefore skips a unit that is already in the list. It also skips a missing attack and a null item, which the present null check on the unit covers. With no attack at all the list is empty, the loop over it does nothing, and the step ends as it does today.

A failed construction deserves some thought. The present code logs in debug mode and breaks out, so that a bad build cannot be retried forever. I keep the break, but it now leaves only the loop for that unit, and the next builder may still have its turn. The list has at most two entries, so the guarantee against endless retries holds. I assume an unsuccessful build leaves no half-made state behind; that still has to be checked in the builder.

The inner loop looks the design up anew on every pass rather than reusing the first answer. A successful build may use up something the requirements depend on, or alter what the tile accepts, and then another design could be the right one for a further harvester. The existing loop already repeats its two checks on each pass, so this stays in its spirit. It ends when count reaches harvesters, when no design remains, or when a build fails.

When the preferred unit can build its strongest design right away, the choice should not change. That design survives the filter, and a strongest member of the full selection is still strongest among those that remain. This rests on the ranking judging each design on its own, which is probably so but worth confirming. The build call keeps its arguments, and a finished harvester is registered and joins the plan as before.

The filter asks canBuild and isSatisfiedBy about every applicable design, not just one. Both read like plain questions, and the present loop already repeats them, so I expect no side effects. The cost is a few more checks for each builder tried, and the second builder is asked only if the count is still short. The list of harvester designs passed in is never modified; the feasible ones go into a fresh list.

Moving the checks leaves the nation without a use in execute, so its local goes and the helper fetches it from the context itself. Both helpers are private and static and the task gains no field, so it stays stateless. That matters because BuildHarvestersTaskSerializer restores it with the plain constructor, and nothing extra has to be written or read. A few comments need care too: the worked example should speak of the order of attempts, and the note on failed builds should say whose loop ends.

Tests should pin down the two situations above: a refused preferred unit with a willing second one, and an unaffordable strongest design with an affordable weaker one. Next to them I want the unchanged path, where the preferred unit builds its strongest design and the other unit builds nothing. Then come the same unit behind both attacks, a failed first build followed by a good second one, and no feasible builder at all, which must add no piece and still return SUCCESS.

@@ -16,10 +16,15 @@
 import com.elvovex.lib.core.data.tuple.Construction;
 import com.elvovex.lib.core.data.tuple.Placement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds a number of harvester units (for the target location) in the plan.
+ * <p>
+ * There are up to two builders to choose from, the units with the best direct and the best
+ * indirect attack on the target. A builder takes the strongest harvester it can build right
+ * now, even if a stronger one is out of reach at the moment.
  */
 public class BuildHarvestersTask extends AbstractBuildTask {
 
@@ -36,12 +41,12 @@
 
 
 	/**
-	 * Build harvesters unit.
+	 * Builds the missing harvesters. The preferred builder goes first, the other one gets its
+	 * turn only if the first can build no harvester (any more) or if its build fails.
 	 */
 	@Override
 	public StepResult execute(PlanContext context, Plan plan) {
 		final Game game = context.getGame();
-		final Nation nation = context.getNation();
 		final AiAction action = context.getAction();
 
 		Position target = plan.getTarget(game);
@@ -70,7 +75,8 @@
 		
 		// check if we need more
 		if (count < harvesters) {
-			Unit unit = null;
+			// units that may build the harvesters, the preferred one first
+			final List<Unit> builders = new ArrayList<Unit>();
 
 			// first we check if we have units that can directly reach the target (or are it)
 			Placement directAttacker = BrainUtility.findBestAttack(context, target, AttackRange.DIRECT, designs);
@@ -79,40 +85,37 @@
 			if (directAttacker != null && indirectAttacker != null) {
 				// The direct score is scaled by the action's weight ratio and the indirect score
 				// by 100; for example with a ratio of 150, direct 10 vs indirect 14 gives 1500 <
-				// 1400 false, so the indirect unit is chosen.
+				// 1400 false, so the indirect unit is tried first.
 				if (((Integer)directAttacker.getScore()).intValue() * action.getWeightRatio() < ((Integer)indirectAttacker.getScore()).intValue() * 100) {
 					// direct attackers weighted ratio is better
-					unit = (Unit)directAttacker.getItem();
+					addBuilder(builders, directAttacker);
+					addBuilder(builders, indirectAttacker);
 				} else {
 					// indirect attackers weighted ratio is better
-					unit = (Unit)indirectAttacker.getItem();
+					addBuilder(builders, indirectAttacker);
+					addBuilder(builders, directAttacker);
 				}
 			} else {
-				// only any attack that is valid
-				if (directAttacker != null) {
-					unit = (Unit)directAttacker.getItem();
-				} else if (indirectAttacker != null) {
-					unit = (Unit)indirectAttacker.getItem();
-				} else {
-					unit = null;
-				}
+				// at most one attack is valid, the missing one is skipped
+				addBuilder(builders, directAttacker);
+				addBuilder(builders, indirectAttacker);
 			}
 
-			// did we find one?
-			if (unit != null) {
-				// find strongest harvester schemas we can build
-				Scenario harvester = BrainUtility.findStrongestDesign(context, BrainUtility.designsApplicableTo(game, unit, designs));
-				
-				// now we can use this/these unit/s to build an harvester.
-				while (count < harvesters && 
-						unit.getTile().getBuildRule().canBuild(game, unit, harvester) && 
-						harvester.getRequirements().isSatisfiedBy(nation)
-				) {
+			// now we can use this/these unit/s to build the harvesters.
+			for (Unit unit : builders) {
+				while (count < harvesters) {
+					// look again before each build, the last one may have changed what is possible
+					final Scenario harvester = findBuildableDesign(context, unit, designs);
+					if (harvester == null) {
+						// nothing to build for this unit, leave it to the next one
+						break;
+					}
+					
 					// build next harvester
 					Construction construction = context.getBuilder().build(unit, harvester, null /* select location not relevant, we build where we are */);
 					
-					// A failed build ends the loop, so one bad construction cannot cause an
-					// endless retry.
+					// A failed build ends the loop for this unit and leaves the rest to the next
+					// one, so one bad construction cannot cause an endless retry.
 					if (context.getBuilder().wasSuccessful()) {
 						// add harvester to our plan
 						plan.addPiece(game.registerUnit(construction));
@@ -132,6 +135,43 @@
 		return StepResult.SUCCESS;
 	}
 	
+	/**
+	 * Adds the unit behind the given attack to the builders, unless there is no such attack or
+	 * the unit is among them already.
+	 */
+	private static void addBuilder(List<Unit> builders, Placement attacker) {
+		final Unit unit = attacker != null ? (Unit)attacker.getItem() : null;
+		if (unit != null && !builders.contains(unit)) {
+			builders.add(unit);
+		}
+	}
+	
+	/**
+	 * Finds the strongest of the given harvester designs that the unit can build right now.
+	 * 
+	 * @return the design, or null if the unit can build none of them at the moment
+	 */
+	private static Scenario findBuildableDesign(PlanContext context, Unit unit, List designs) {
+		final Game game = context.getGame();
+		final Nation nation = context.getNation();
+		
+		// sort out what is not possible first, so that it cannot hide a weaker design that is
+		List buildable = new ArrayList();
+		for (Object item : BrainUtility.designsApplicableTo(game, unit, designs)) {
+			final Scenario design = (Scenario)item;
+			if (unit.getTile().getBuildRule().canBuild(game, unit, design) && 
+					design.getRequirements().isSatisfiedBy(nation)
+			) {
+				buildable.add(design);
+			}
+		}
+		
+		if (buildable.isEmpty()) {
+			return null;
+		}
+		return BrainUtility.findStrongestDesign(context, buildable);
+	}
+	
 	@Override
 	public String toString() {
 		return "Build-H";
